When a feed is requested for a new location, the location name in its context can belong to a different place. Coordinate and name are chosen separately, so a custom location or a searched location goes out with whatever name was stored for the previous one. The name sent should describe the coordinate sent with it. Use the normalized location's name for a searched location that has no stored name of its own, and send no name when none is known. An explicit location search term must still win, and the choice of coordinate and search text must not change.

`getCurrentFeedContext` builds the context for the next feed request. It picks a coordinate in a strict order: the search state's `searchLocation`, then `customLocation`, then the stored `searchCoordinate`. The name follows a separate rule: `locationSearchTerm` if set, otherwise the stored `searchLocationName`. That second rule never asks which coordinate won, and this is the cause of the problem. The stored name was kept alongside the stored coordinate, yet it is reused even when that coordinate has just been replaced.

Take a stored context with Austin's coordinate and the name "Austin", an empty search state, and Denver's coordinate as `customLocation`. Today the result is Denver's coordinate with the name "Austin". With the name tied to the coordinate, it is Denver's coordinate with a null name. Now put Dallas's coordinate in `searchLocation`, leave `locationSearchTerm` null, and let `locationNormalized` be named "Dallas". Today that gives Dallas's coordinate with "Austin", although the right name is sitting in the search state. Afterwards it gives Dallas's coordinate with "Dallas".

The remedy is to decide coordinate and name in one step. `getCurrentPlace` keeps the same order of precedence but returns both values in a small private `SearchPlace`, so every branch has to say where its name comes from. I could leave the existing `when` alone and add a second one for the name, but then two sets of conditions would have to stay in step, and that is the kind of split that causes the mismatch now. `SearchPlace` stays private, because callers only need the finished `FeedContext`.

Simply dropping the stored name whenever a search or custom location is present would go too far. The feed middleware passes the navigation action's `feedLocation` as the custom location, and the same location is probably passed again for later requests on the same feed. If the stored context already holds that coordinate, its name is still correct and should be kept. So `getStoredNameOf` returns the stored name when the location equals the stored coordinate, and null otherwise. This relies on `Location` comparing by value, which is probably so but should be checked. If it compared by reference, the name would be lost more often than intended, though a wrong one would still not be sent.

For a searched location I ask for the stored name first and the normalized name second. With an unchanged coordinate and a stored name, the request therefore carries the same name as today, and the order matches `getSearchLocationToDisplay`, which also prefers the stored name. Using the normalized name assumes that it describes `searchLocation`; the two probably come from the same lookup, but that is worth confirming where the search state is filled. `locationSearchTerm` stays ahead of everything, even when it accompanies a different coordinate, because it is the explicit text of the current search and probably matters to whoever resolves it.

One edge case deserves attention: a stored name with no stored coordinate. A custom location then never equals the null coordinate, so the name is dropped where it is sent today. I think that is right, since nothing links the name to the new coordinate. With neither a search location nor a custom one, the stored coordinate and name are passed through together, null or not, exactly as before. The comment about an unset search falling back to stored values is no longer true of the name, so it has to be reworded, and the class documentation should say what the stored name refers to.

Tests should pin down the pairs rather than the single fields: the Denver and Dallas cases above, a custom location equal to the stored coordinate keeping "Austin", and a searched location with neither a matching stored coordinate nor a normalized name giving null. Another should set `locationSearchTerm` next to a custom location and expect the term to win. A last one should leave everything unset and expect the stored context back unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * [pagedData] The content feed items and pagination info
- * [feedContext] The search terms and coordinates used to generate the feed items.
+ * [feedContext] The search terms and coordinates used to generate the feed items. Its location name
+ * describes its own coordinate, and is not reused for a different one.
  */
 data class FeedEntry(
     val action: DeepLinkAction.FeedNavigation,
@@ -30,18 +31,13 @@
 
     // The search state takes precedence over the given custom location, which takes precedence over the stored context.
     fun getCurrentFeedContext(customLocation: Location?): FeedContext {
-        val location = when {
-            searchAppState.searchLocation != null -> searchAppState.searchLocation
-            customLocation != null -> customLocation
-            else -> this.feedContext.searchCoordinate
-        }
-        // Copy keeps every other stored field; the search term and location name override the
-        // stored ones only when non-null, so an unset search falls back to stored values.
+        val place = getCurrentPlace(customLocation)
+        // Copy keeps every other stored field. An unset search term falls back to the stored text;
+        // an unset location search term falls back to the name of the chosen coordinate, if known.
         return this.feedContext.copy(
             searchText = searchAppState.searchTerm ?: this.feedContext.searchText,
-            searchCoordinate = location,
-            searchLocationName = searchAppState.locationSearchTerm
-                ?: this.feedContext.searchLocationName
+            searchCoordinate = place.coordinate,
+            searchLocationName = searchAppState.locationSearchTerm ?: place.name
         )
     }
 
@@ -62,4 +58,34 @@
         return this.feedContext.searchLocationName
             ?: searchAppState.locationNormalized?.name
     }
+
+    /**
+     * A coordinate to search around, with the name that describes it when there is one.
+     */
+    private class SearchPlace(val coordinate: Location?, val name: String?)
+
+    /**
+     * Picks the coordinate and its name together, so that the stored name of one place is not sent
+     * with the coordinate of another.
+     */
+    private fun getCurrentPlace(customLocation: Location?): SearchPlace {
+        val searchLocation = searchAppState.searchLocation
+        return when {
+            searchLocation != null -> SearchPlace(
+                searchLocation,
+                getStoredNameOf(searchLocation) ?: searchAppState.locationNormalized?.name
+            )
+            customLocation != null -> SearchPlace(customLocation, getStoredNameOf(customLocation))
+            else -> SearchPlace(
+                this.feedContext.searchCoordinate,
+                this.feedContext.searchLocationName
+            )
+        }
+    }
+
+    // The stored name is only valid for the stored coordinate.
+    private fun getStoredNameOf(location: Location): String? {
+        return this.feedContext.searchLocationName
+            .takeIf { location == this.feedContext.searchCoordinate }
+    }
 }
